The banner load helper moves to the next ad provider only when the current one reports a failure. A provider that never answers therefore holds up the whole chain: the container stays without an ad, and the providers after it are never tried. Please let the owner of the helper set a time limit in milliseconds for each provider's answer. When it runs out, the silent provider is destroyed, its late loaded or failed report is ignored, and loading moves on. The caller hears of this as a load failure if that provider had announced its request. Without a limit, nothing changes.

The listener built by listenAdResponse is what drives the chain of providers once a request is out. Its onAdFailedToLoad calls loadNextProvider and then tells the caller, and its onAdLoaded puts status back to AdStatus.REQUEST. Both of these wait for the provider to call back. If a provider calls neither, nothing in the listener moves the chain on, and the later entries in the list get no chance. The status probably also stays as load() left it, so a repeated load for the first entry is probably turned away as already in progress.

What is missing is a limit on how long one provider may stay silent. I want the owner to choose it, because a reasonable wait depends on the placement and the network. A limit imposed by default would also apply to every app that uses the helper today. So the limit starts at 0, which means no limit, and a setter in the style of the other setters changes it. The value is read when a provider is asked, so a change applies from the next request and leaves a running timer alone.

The timer belongs in listenAdResponse, because that is where each request gets its own listener and where the key and callback are at hand. A Handler on the main looper does the waiting, since the expiry destroys an ad instance and starts another load, and both probably touch views. The alternative is to compare timestamps whenever somebody calls load() again, but that only helps if somebody does call, and a silent provider gives nobody a reason to. Passing the limit to each provider class would repeat the same logic in every one of them and would still depend on each keeping to it.

When the timer expires, four things happen in a fixed order. First the request is marked as timed out, then its instance is destroyed, then loadNextProvider runs with the code LOAD_TIMEOUT, and last the caller is told. The mark comes first because an instance may raise a callback from inside destroy(), and that callback must not move the chain a second time. The last two steps keep the order that onAdFailedToLoad already has, where the next load starts before the caller hears of the failure.

Telling the caller needs an AdInfo, because onAdFailedToLoad takes a non-null one, and the listener has none of its own. The listener does receive one in onRequest, which today is simply passed on. I keep that object for the request and reuse it at expiry. If a provider goes silent before it announces its request, there is no AdInfo to hand over, so the expiry goes only to loadNextProvider and the caller is not told. I prefer that to inventing an AdInfo with made-up contents.

A late answer is the riskiest case. Suppose the first provider has timed out, the second is loading, and the first then reports a failure. Without a guard, onAdFailedToLoad would call loadNextProvider again and skip over the second provider while it is still working. A late onAdLoaded would set status back to REQUEST although another request is running. Both callbacks therefore return at once when their own request has timed out. The mark is local to one listener, so requests that end in the ordinary way are treated as they are now.

Only the latest request is timed. Each new listener clears whatever is pending on the handler before it starts its own timer, so ad still refers to the timed request when the timer expires. A loaded or failed report also clears the timer, so a banner that has loaded is not torn down later by its own limit. destroy() has to clear it as well, otherwise a screen that is already gone could start loading the next provider, and the pending callback would hold on to the activity until it ran.

Take a limit of 5000 and a first provider that calls onRequest and then goes silent. Today the caller gets onRequest and nothing more, however long it waits. With the limit, after 5000 ms the instance is destroyed, the next provider is asked, and the caller receives LOAD_TIMEOUT with "No answer within 5000 ms". If the same provider loads after 1200 ms instead, the timer is cleared and the result is the same as today. With the limit at 0, no timer is posted at all.

One point still has to be checked: each provider's destroy() must cope with an instance that has not finished loading. It must probably also cope with a second call, because after a timeout on the last entry ad still holds that instance when the owner calls destroy(). OOKBannerAd forwards its options to this helper one by one, so it will need a similar forwarding call before apps can set the limit through it.

Tests should use a fake provider and a controllable main looper. They should pin down that a silent provider leads to exactly one move to the next entry, that late loaded and failed reports from it have no effect, and that a timely answer or destroy() leaves no timer behind. One more case should leave the limit unset and confirm that a silent provider is still waited for indefinitely.

@@ -1,6 +1,8 @@
 package com.norbeza.group.android.sdk.ads.networks.ook.banner.helpers
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.widget.FrameLayout
 
 import com.norbeza.group.android.sdk.ads.core.constants.AdMode
@@ -101,6 +103,16 @@
     private var isEnabledVerboseLogging = false
 
     /**
+     * Time in milliseconds a provider has to answer a request, 0 means no limit
+     */
+    private var loadTimeout = 0L
+
+    /**
+     * Runs the timeout of the latest request on the main thread
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
      * This function defines and returns ads container by current request loading iteration
      *
      * <p>
@@ -125,10 +137,29 @@
      *
      * <p>
      *     This banner listener logs a banner life frames,
-     *     moves to the next provider on failed loading and passes the events to the callback
+     *     moves to the next provider on failed loading and passes the events to the callback.
+     *     If a load timeout is set, a provider that doesn't answer in time is destroyed
+     *     and handled as failed
      * </p>
      */
     private fun listenAdResponse(key: String, callBack: BannerAdListener?): BannerAdListener {
+        val timeout = loadTimeout
+        var requestInfo: AdInfo? = null
+        var isTimedOut = false
+        // Only the latest request is timed, so the timer of an earlier one is dropped.
+        timeoutHandler.removeCallbacksAndMessages(null)
+        if (timeout > 0) {
+            timeoutHandler.postDelayed({
+                // Set first, so that a callback raised by destroy() is ignored too.
+                isTimedOut = true
+                ad?.instance?.destroy()
+                val code = "LOAD_TIMEOUT"
+                val description = "No answer within $timeout ms"
+                loadNextProvider(key, code, description)
+                // Without a preceding onRequest there is no ad info to report the failure with.
+                requestInfo?.let { callBack?.onAdFailedToLoad(it, code, description) }
+            }, timeout)
+        }
         return object : BannerAdListener {
             override fun onAdClicked(adInfo: AdInfo) {
                 logHelper.log(ad?.mode, ad?.slot, key, LogData(action = "AD_CLICKED"))
@@ -136,6 +167,9 @@
             }
 
             override fun onAdFailedToLoad(adInfo: AdInfo, code: String, description: String) {
+                // The chain has already moved on from a timed out request.
+                if (isTimedOut) return
+                timeoutHandler.removeCallbacksAndMessages(null)
                 // The next provider's load starts before the caller hears of this failure, and the
                 // caller is told of every provider's failure, not only the last.
                 loadNextProvider(key, code, description)
@@ -143,6 +177,8 @@
             }
 
             override fun onAdLoaded(adInfo: AdInfo?) {
+                if (isTimedOut) return
+                timeoutHandler.removeCallbacksAndMessages(null)
                 // Back to REQUEST, so a later init of the layout (which shows the placeholder
                 // again) loads anew.
                 status = AdStatus.REQUEST
@@ -176,6 +212,7 @@
             }
 
             override fun onRequest(adInfo: AdInfo) {
+                requestInfo = adInfo
                 callBack?.onRequest(adInfo)
             }
 
@@ -197,6 +234,8 @@
      * Destroy the ad
      */
     fun destroy() {
+        // A pending timeout must not start the next provider after this.
+        timeoutHandler.removeCallbacksAndMessages(null)
         // Only the entry of the most recent load is destroyed.
         ad?.instance?.destroy()
     }
@@ -392,6 +431,15 @@
     }
 
     /**
+     * Sets the time each provider has to answer before the next one is tried.
+     * A change applies from the next provider request
+     * @property value time in milliseconds, 0 or less means no limit
+     */
+    fun setLoadTimeout(value: Long = 0L) {
+        this.loadTimeout = value
+    }
+
+    /**
      * Enables verbose logging
      * @property value verbose logging flag
      */
